On devices where the platform hides the hardware serial, Build.SERIAL returns the placeholder "unknown" rather than an empty value. The serial lookup takes that word as a real serial. The value stored in shared preferences is then never consulted. The word is not hex, so the numeric serial becomes 0, and web requests go out without an SNO parameter.

The placeholder, or a missing Build.SERIAL, should count as "no serial from this source", so the lookup moves on to the stored value. Devices with a provisioned "sno" should then report that serial everywhere the numeric serial is used.

The lookup in get() tries four sources in turn, and each later one runs only when the result so far is null or empty per TextUtils.isEmpty. The iButton and CPU sources go through getIButton() and getCPU(), which turn an empty value into null. The third source is read inline as Build.SERIAL.substring(0, Math.min(16, Build.SERIAL.length())), with no check of what Build.SERIAL actually holds.

That is the weak spot. When the platform does not expose the serial, Android fills Build.SERIAL with Build.UNKNOWN, the literal "unknown". Recent Android versions do this for ordinary apps as a matter of course. The string is non-empty, so get() returns "unknown" and the fourth branch, iptvStreamerApplication.shared("sno"), is never reached. The stored serial exists as a fallback for exactly this case, but it is unreachable in the situation that needs it most.

The damage spreads downstream. getAsInt() tries Long.parseLong("unknown", 16). That throws NumberFormatException, which the catch maps to 0L, so getAsInt() returns 0. getAsWebParams() adds SNO only when the number is positive, so the parameter is left out. The init task also reads getAsInt() and therefore gets 0. A device can have a perfectly good serial in preferences and still present itself as having none.

Here is a worked example. Take a device with no iButton, no CPU serial, Build.SERIAL equal to "unknown", and "1A2B3C4D" stored under "sno". Today get() yields "unknown", getAsInt() yields 0, and getAsWebParams() yields an empty string, because the iButton and CPU serials are also empty. After the fix get() yields "1A2B3C4D". That parses to 439041101, which already has exactly nine digits, so getAsInt() returns 439041101 and getAsWebParams() returns "SNO=439041101".

I want the Build.SERIAL source to behave like the other two. I will give it its own small accessor, getBuild(), next to getIButton() and getCPU(). It returns null when the value is empty or equals Build.UNKNOWN. Otherwise it returns the same first-16-characters cut as today. get() then calls getBuild() in place of the inline expression, and the fallback chain works as the comment in get() already describes: each later source runs only when the earlier ones gave null or "". That comment stays true as written.

I considered handling the problem in getAsInt() instead, by treating a non-hex serial as a reason to fall through. That would mix two concerns. getAsInt() reshapes whatever serial get() picked. It should not choose the source, and get() is public, so other code probably relies on its string result directly. I also considered simply moving the shared-preferences source ahead of Build.SERIAL. That changes the order for every device that does have a real Build.SERIAL, so existing serials would change. A narrow placeholder check keeps every device that works today on exactly the same value.

I compare against Build.UNKNOWN using equalsIgnoreCase rather than a hard-coded literal. That ties the check to the platform's own constant and tolerates a vendor that capitalises it differently. A genuine hardware serial spelled "unknown" in any case is not a plausible serial, so nothing real is lost. The accessor also checks for a null Build.SERIAL with TextUtils.isEmpty before calling substring. The inline expression would throw on null today, while the new path simply falls through to the stored value. A serial of 16 characters or fewer is still kept whole, and a longer one is still cut to 16, as the current expression does.

Some things stay as they are. getAsWebParams() still sends the full iButton and CPU serials under ibt and Cpuid, and the SNO formatting is untouched. The documented rule in getAsInt() also stays: a non-hex or overflowing serial counts as 0. So a device whose real Build.SERIAL is alphanumeric, such as "R58M12", still gets 0 from getAsInt(). Fixing that would change the protocol meaning of SNO and is not part of this task. The header comment lists the sources, so I will mention there that the placeholder is skipped.

Callers will notice one change. On devices that report "unknown" and have a stored "sno", getAsInt() now returns a positive number instead of 0, and the web parameters gain an SNO entry. That is the intended outcome. The init task reads getAsInt() and will now see the real number. Devices with neither a real Build.SERIAL nor a stored value end up with whatever shared("sno") returns. That is probably null or empty, and getAsInt() already treats both as 0.

A test should fix the behaviour for several cases. With Build.SERIAL set to "unknown" and a stored "1A2B3C4D", get() returns "1A2B3C4D" and getAsInt() returns 439041101. With Build.SERIAL set to "UNKNOWN", the stored value is also used. A real hex Build.SERIAL such as "00FF" is still preferred over the stored value, giving get() = "00FF" and getAsInt() = 255. Finally, an iButton serial still wins over everything.

@@ -1,7 +1,9 @@
 /*
  * Derives a device serial by trying, in order, the iButton serial, the CPU serial from
  * iptvService, Build.SERIAL and a value stored in shared preferences, then reshapes it for web
- * requests. The first two sources are cut to their last 8 characters. getAsInt turns the chosen
+ * requests. The first two sources are cut to their last 8 characters. Build.SERIAL is skipped
+ * when it is empty or holds the platform placeholder Build.UNKNOWN, so the stored value is used
+ * on devices that hide their hardware serial. getAsInt turns the chosen
  * serial into at most nine decimal digits, and getAsWebParams puts that number beside the uncut
  * iButton and CPU serials in a query string.
  */
@@ -40,11 +42,23 @@
         return lCpuSn;
     }
 
+    protected static String getBuild() {
+        String lBuildSn = Build.SERIAL;
+
+        // Devices that hide the hardware serial report Build.UNKNOWN ("unknown") here. That is
+        // not a serial and must not stop the lookup from reaching the stored value.
+        if (TextUtils.isEmpty(lBuildSn) || Build.UNKNOWN.equalsIgnoreCase(lBuildSn)) {
+            lBuildSn = null;
+        } else lBuildSn = lBuildSn.substring(0, Math.min(16, lBuildSn.length()));
+
+        return lBuildSn;
+    }
+
     public static String get(){
         String lResult  = getIButton();
         if (TextUtils.isEmpty(lResult)) lResult  = getCPU();
         // Each fallback runs only when every earlier source gave null or "".
-        if (TextUtils.isEmpty(lResult)) lResult  = Build.SERIAL.substring(0, Math.min(16, Build.SERIAL.length()));
+        if (TextUtils.isEmpty(lResult)) lResult  = getBuild();
         if (TextUtils.isEmpty(lResult)) lResult  = iptvStreamerApplication.shared("sno");
         return lResult;
     }
